If the scanner screen is recreated while a code is being looked up, for example by rotating the device or when the system kills and restores the app, the lookup is lost. The new screen skips the scanner because it has saved state, but it never learns the scanned code, so the spinner stays on screen for good. Meanwhile the old, destroyed screen still receives the reply and tries to open the next screen or show a message. A lookup in progress should survive recreation and finish on the screen the user actually sees.

Today the screen has only one piece of state, and it lives in the launcher. `onCreate` puts up a bare `ProgressBar` and calls `scanner.launch(...)` only when `savedInstanceState == null`. On a recreation the launcher is registered again, and the comment there explains that the pending scan result still reaches it. That holds while the scanner is the foreground activity. It does not hold once the result has been delivered, because from then on the work runs inside two Retrofit calls chained through anonymous callbacks. The scanned code exists only as a parameter captured by those callbacks.

Picture the sequence. The user scans "737628064502". The scanner returns and `find_item("737628064502")` enqueues the food service call. Before the reply arrives, the user turns the phone. The first instance is destroyed and a second one is created with a non-null bundle. The second instance does not launch the scanner. It has no result waiting and has no idea a code was ever scanned, so it shows the spinner indefinitely. The reply then arrives at the callback of the first, destroyed instance. That callback runs `startActivity(Food_main_activity.details(Scanbarcode.this, ...))` and `finish()` on it, or falls through to `find_product` and finally to `not_found()`, which builds a `Toast` from the dead context. At best the user gets the details screen on top of a stuck spinner that Back returns to. At worst the chain quietly does nothing visible. Process death during the lookup is worse still, because nothing brings the lookup back at all.

The fix follows from the structure of the chain. The lookup has exactly two waiting points, the food service and the product database. So the state to keep is small: the code and which of the two services is being asked. I keep both in fields, `code` and `step`, with two constants `STEP_ITEM` and `STEP_PRODUCT`. `find_item` and `find_product` record them as they start, and I write them into the bundle in `onSaveInstanceState`. I write them only when `code` is non-null. While the scanner is still open, the bundle therefore carries nothing extra, and the existing behaviour of that path stays as the comment describes it.

On the restoring side, `onCreate` keeps its `savedInstanceState == null` branch exactly as it is. It gains an `else if` for a bundle that holds a saved code. That branch calls `find_product(saved)` when the saved step is `STEP_PRODUCT`, and `find_item(saved)` otherwise. Resuming at the saved step rather than always starting over matters because the food service has already answered with "nothing", or failed, by the time the product database is asked. Asking it again would cost a round trip and, where it had answered, give the same empty list.

I considered keeping the call alive across the recreation instead, by holding it in a retained object or a ViewModel and re-attaching the new instance to it. The file uses no such component, and the callbacks are anonymous classes that capture `Scanbarcode.this`. Re-targeting them would mean restructuring both lookups around an observer. Re-asking the service is simpler and fits the existing code. It is also the only option that survives process death, since a retained object dies with the process while the bundle does not. The cost is one repeated request on rotation, which is acceptable for a single barcode lookup.

The old instance must also stop acting on its reply. I keep the in-flight request in a `Call<?> pending` field, set just before each `enqueue`, and cancel it in `onDestroy`. For that the calls are first assigned to a local so they can be both stored and enqueued. Cancelling unconditionally in `onDestroy` is right in every case. On a configuration change the new instance asks again. When the user leaves the screen, nobody is left to report to. When the screen finishes itself after `startActivity` or `not_found`, the call has already completed, and cancelling a completed call does nothing.

Cancellation alone is not quite enough. Retrofit probably reports a cancelled call through `onFailure`, and both `onFailure` methods currently move the chain forward. The food service's `onFailure` goes on to `find_product`. The database's `onFailure` shows the not-found toast and finishes. A cancelled food service call on the dying instance would therefore start a database request from a destroyed activity, and a cancelled database call would show "product not found" for a product that may well exist. So each `onFailure` first returns when `call.isCanceled()`.

I also put the same early return at the top of both `onResponse` methods. Retrofit's main-thread delivery probably already turns a late response into `onFailure` when the call was cancelled, but the explicit check keeps the rule visible in one place: a cancelled call never acts. Real failures still go where they went before, because those calls are not cancelled.

Everything else stays as it is. The NUTRIMENTS table, the extras built for `NewBarcodeScanServingActivity`, the `Food_main_activity.details` call, the toast text and the order of the two services are unchanged. Cancelling the scan still finishes the screen through the launcher's null-contents branch. The widget that opens this screen with a plain intent and the Robolectric test that builds it with `setup()` both start with no saved state, so they take the unchanged fresh-start path and launch the scanner as before.

Edge cases. The code is saved as the exact string the scanner returned, so leading zeros in UPC and EAN codes survive, which an int would lose. `getInt(STATE_STEP)` on a bundle without the key yields 0, and 0 sends the lookup to `find_item`. That key is always written together with the code, though, so the case only arises with a bundle written by someone else. A bundle with no code and no step is the "scanner still open" case and does nothing, exactly as today. A second recreation during the repeated lookup works the same way, because the new request again sets `code`, `step` and `pending`.

One ordering detail: `find_item` may call `find_product` from inside its `onResponse`. `pending` is then overwritten with the database call and `step` becomes `STEP_PRODUCT` before the food service callback returns. A rotation after that point therefore resumes at the database, which is what I want.

Under the present lines, the example above leaves the second instance with a bundle that holds only framework state. The screen shows a spinner forever, and a details screen may still appear from the destroyed instance. Under the new lines, the first instance saves "737628064502" with step 1, and its food service call is cancelled in `onDestroy` and then ignored in `onFailure`. The second instance reads the bundle and calls `find_item("737628064502")`, and its own callback opens the details and finishes the screen. If the rotation happens while the product database is being asked, the bundle holds step 2, and the second instance goes straight to `find_product`. The resulting intent carries the same `item_name`, `serving_unit` and nutrient extras as an uninterrupted run would.

A test should pin several things. Recreating the activity with a bundle that holds a code and `STEP_PRODUCT` must issue the database request, not the food service request. Recreating with a bundle that holds no code must not relaunch the scanner and must not start any request. Destroying the activity while a request is pending must cancel it, and the cancelled callback must neither start an activity nor show the not-found toast. Finally, the fresh-start path must still launch the scanner.

The header comment and the class javadoc both describe how the screen ends. I extend each with a sentence about recreation so they stay true. The comment in `onCreate` about not opening a second scanner remains accurate, and the new branch beneath it gets its own comment.

@@ -4,6 +4,8 @@
  * database, and its JSON is turned into string extras for the serving picker through the
  * NUTRIMENTS table. When neither finds the code, not_found ends the screen. Each ending starts the
  * next screen or shows a message, and then finishes this one, so the spinner does not stay behind.
+ * If the screen is recreated while a service is being asked, the old request is cancelled and the
+ * new instance asks the same service again with the saved code, so no lookup is lost on rotation.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity;
 
@@ -33,6 +35,7 @@
  * Barcode scanner: opens the camera scanner at once and looks the code up in the food service (by UPC); a known
  * item opens its details to be tracked. Otherwise the product database is asked, and a product found there opens
  * the serving picker with its nutrients; a code neither knows is told so. Cancelling the scan closes the screen.
+ * A lookup interrupted by a recreation, such as a rotation, is picked up again by the new screen.
  */
 public class Scanbarcode extends AppCompatActivity {
 
@@ -56,6 +59,21 @@
             find_item(result.getContents());
         }
     });
+
+    /** Saved-state keys of the code being looked up and of the service the lookup had reached. */
+    private static final String STATE_CODE = "scanned_code";
+    private static final String STATE_STEP = "lookup_step";
+    /** The lookup is waiting on the food service. */
+    private static final int STEP_ITEM = 1;
+    /** The lookup is waiting on the product database. */
+    private static final int STEP_PRODUCT = 2;
+
+    /** The code being looked up, or null while the scanner is still open. */
+    private String code;
+    /** The service the lookup is waiting on, STEP_ITEM or STEP_PRODUCT. */
+    private int step;
+    /** The request in flight, cancelled when this instance is destroyed. */
+    private Call<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,52 @@
         // registered again.
         if (savedInstanceState == null) {
             scanner.launch(new ScanOptions().setDesiredBarcodeFormats(ScanOptions.PRODUCT_CODE_TYPES).setBeepEnabled(false));
-        }
+        } else if (savedInstanceState.getString(STATE_CODE) != null) {
+            // The code had already been scanned and the previous instance was destroyed while a
+            // service was being asked. Its request was cancelled, so the same step is asked again
+            // rather than leaving the spinner on screen for good.
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.getInt(STATE_STEP) == STEP_PRODUCT) {
+                find_product(saved);
+            } else {
+                find_item(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the scanner is open: its result reaches the launcher by itself.
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putInt(STATE_STEP, step);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report to this destroyed instance. After a
+        // recreation the new instance asks again from the saved step; when the screen is simply
+        // closed there is nobody left to report to. Cancelling a finished call does nothing.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     private void find_item(String code) {
-        RetrofitClient_old_barcode_v1.getInstance().getApi().getbarcode_nutrition(code).enqueue(new Callback<Datamodel_retro>() {
+        this.code = code;
+        step = STEP_ITEM;
+        Call<Datamodel_retro> request = RetrofitClient_old_barcode_v1.getInstance().getApi().getbarcode_nutrition(code);
+        pending = request;
+        request.enqueue(new Callback<Datamodel_retro>() {
             @Override
             public void onResponse(Call<Datamodel_retro> call, Response<Datamodel_retro> response) {
+                // A cancelled call belongs to a destroyed instance and must not act.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a non-empty list counts as found. An empty list, a null body or an error
                 // status falls through to the product database, as does a network failure.
                 if (response.body() != null && response.body().getContacts() != null && !response.body().getContacts().isEmpty()) {
@@ -89,15 +146,28 @@
 
             @Override
             public void onFailure(Call<Datamodel_retro> call, Throwable t) {
+                // Cancelling is reported as a failure too; only a real failure moves on to the
+                // product database.
+                if (call.isCanceled()) {
+                    return;
+                }
                 find_product(code);
             }
         });
     }
 
     private void find_product(String code) {
-        RetrofitClient_newBarcodeApi.getInstance().getApi().getbarcode_product(code).enqueue(new Callback<JsonObject>() {
+        this.code = code;
+        step = STEP_PRODUCT;
+        Call<JsonObject> request = RetrofitClient_newBarcodeApi.getInstance().getApi().getbarcode_product(code);
+        pending = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled call belongs to a destroyed instance and must not act.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JsonObject body = response.body();
                 // A product is used only when the reply has a body, a product object and status 1;
                 // anything else shows the not-found message.
@@ -137,6 +207,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call says nothing about the product, so no not-found message is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 not_found();
             }
         });
